Binding or updating a bank card sends the card number, phone number and names to the server exactly as they were typed. Users often enter card numbers in groups ("6222 0212 3456 7890"), phone numbers with hyphens, or names with stray spaces at either end, and the server then gets values that do not match what it expects. Before either request is sent, the card number and phone number should have their spaces and hyphens removed, and the bank, branch and holder names should be trimmed. The new-card and update-card requests should clean values the same way.

Both public methods in the presenter build their request body from a private helper. loadData goes through idCard and loadDataUpdata goes through updataCard. Each helper creates a JSONObject, puts bankName, subBankName, bankCardCode, userRealName and userBindPhone under keys of the same names, and returns the compact JSON text. Nothing happens to the values on the way, so whatever string the screen hands over is exactly what reaches the server.

That gap matters most for the two numeric fields. Bank card numbers are almost always printed and read in groups of four, and people copy them that way. Phone numbers are commonly written with hyphens or spaces. A trailing space after a bank name or a holder's name is also an easy typing slip. Today bankCardCode "6222 0212 3456 7890" is sent as that nineteen-character string with spaces, and userBindPhone "138-0013-8000" goes out with its hyphens. The server probably either rejects these or stores a value that later fails to match. The presenter is the single place that both the bind and the update request pass through, which makes it the right place to clean the values once.

I want two small private helpers. The first, digitsOnly, removes every whitespace character and every hyphen from a string and keeps everything else in order. I use Character.isWhitespace, so tabs, line breaks and the ideographic space from a wide-character keyboard go too. The second, trimmed, calls String.trim on the name fields. Names keep their inner spaces because a bank or branch name can legitimately contain them. Only the ends are cleaned.

I deliberately do not strip everything that is not a digit, and I do not validate length or a check digit. If a user types a letter into the card number, the presenter should still send it, and the server's own reply then comes back through the existing else branch as an Errorbean for showBindError. Dropping such characters silently could turn a wrong card number into a different valid-looking one. Removing only separators leaves the number itself untouched. I also keep validation out of the activity. The presenter is what both requests share, and cleaning here lets the new-card and update-card paths use the same two helpers.

Null needs care. JSONObject.put with a null value removes the key rather than writing a JSON null, at least in the Android implementation of org.json, so today a null argument probably means the key is simply absent. Both helpers return null for null input, so that behaviour stays as it is. An all-space name like "   " becomes the empty string and is sent under its key, where today it would be sent as three spaces. I think that is the honest result: the server sees an empty field and can report it.

With the change, bankCardCode "6222 0212 3456 7890" becomes "6222021234567890", and userBindPhone "138-0013-8000" becomes "13800138000". A bankName of "  Example Bank " becomes "Example Bank". subBankName "Main Branch" stays "Main Branch" because only its ends are trimmed. A card number that is already plain digits produces exactly the text it produces today, so callers who already send clean values see no difference.

The JSON keys, their order of insertion, the use of Requestbody.body, the endpoints, the card-id lookup through MMKVUtils and the reply handling all stay where they are. Only the values going into the five put calls change. Because the keys and the shape of the body do not change, nothing the server relies on in the request format moves. The only thing a caller or the server notices is cleaner values.

idCard and updataCard are identical in body. I keep them as two methods rather than folding them into one, because the task is about the values and not about restructuring. I apply the same helper calls in both so the two stay byte-for-byte equivalent for the same input. The doc comment on updataCard already says it has the same fields as idCard. I extend it to say it applies the same cleaning.

Several comments describe the body as holding the arguments as given, and these have to change with it. The class comment says both methods put their five string fields into a JSON object. It should now say the fields are cleaned first and what cleaning means. The comment in loadData about the JSON text from idCard, the one in loadDataUpdata about building the same five-field JSON, and the doc on idCard saying each argument is stored under its key all need a word about the cleaning so they stay true.

Nothing here touches the logging. Only the reply is logged under "bind", and the request values are not logged before or after this change. The helpers do not log either, so the comment saying card number, name and phone stay out of the log remains accurate.

A test should pin down the text that idCard and updataCard return, since that is all the change affects. Grouped card numbers with spaces, tabs and hyphens should come out as plain digits. A phone number with hyphens should come out as plain digits. Letters inside a card number should survive in place. Names with leading and trailing spaces should be trimmed while inner spaces remain. A null in any field should leave that key out of the JSON entirely. For any input, the two helpers should produce the same text.

The change sits in the class comment, the two request comments, the two JSON builders with their doc comments, and the two new helpers at the end of the class. Every one of those places serves the single goal of sending cleaned values. No public signature changes, so the activity that constructs the presenter with itself as the view continues to compile and behave as before.

@@ -1,8 +1,11 @@
 /*
  * Sends bank-card details to the server, either to bind a new card or to update the card whose id
- * is stored under "cardid", and passes the parsed reply to a BindCardview. Both public methods put
- * their five string fields into a JSON object, wrap it as a request body, run the call on a new
- * thread and handle the reply on the Android main thread. A reply that passes AppUtils.code with
+ * is stored under "cardid", and passes the parsed reply to a BindCardview. Both public methods
+ * clean their five string fields, put them into a JSON object, wrap it as a request body, run the
+ * call on a new thread and handle the reply on the Android main thread. Cleaning drops every
+ * whitespace character and hyphen from the card number and the phone number and trims the bank,
+ * branch and holder names at both ends, so grouped input such as "6222 0212 3456" is sent as one
+ * run of digits. A reply that passes AppUtils.code with
  * LEGACY_SUCCESS becomes a BindCardbean for showBindData, and any other readable reply becomes an
  * Errorbean for showBindError. A transport failure goes to SysUtils.Error with the caller's
  * Context instead of to the view.
@@ -54,7 +57,8 @@
     public void loadData(String bankName, String subBankName, String bankCardCode, String userRealName, String userBindPhone, Context context) {
         // The JSON text from idCard holds the keys bankName, subBankName, bankCardCode,
         // userRealName and userBindPhone, and Requestbody.body wraps it before it is posted
-        // through service.idCard.
+        // through service.idCard. idCard cleans the values first through digitsOnly and trimmed;
+        // the keys stay the same.
         RequestBody requestBody = Requestbody.body(idCard(bankName,subBankName,bankCardCode,userRealName,userBindPhone));
         // subscribeOn puts the network call on a new thread, and observeOn moves every callback
         // back to the main thread so the view methods below run on the UI thread.
@@ -106,8 +110,9 @@
 
     @Override
     public void loadDataUpdata(String bankName, String subBankName, String bankCardCode, String userRealName, String userBindPhone, Context context) {
-        // Builds the same five-field JSON as loadData through updataCard, but it is sent to a
-        // card-specific address instead of through service.idCard.
+        // Builds the same five-field JSON as loadData through updataCard, with the same cleaning
+        // of the values, but it is sent to a card-specific address instead of through
+        // service.idCard.
         RequestBody requestBody = Requestbody.body(updataCard(bankName,subBankName,bankCardCode,userRealName,userBindPhone));
         // The card id is read from MMKVUtils under "cardid", with 0 as the second argument, and
         // becomes the last path segment, so a stored id 42 ends the path in /42. The id must be
@@ -158,37 +163,69 @@
 
     /**
      * Stores each argument under the key of the same name and returns the object as a compact JSON
-     * string.
+     * string. The card number and phone number pass through digitsOnly and the three names through
+     * trimmed before they are stored.
      */
     private String idCard(String bankName, String subBankName, String bankCardCode, String userRealName, String userBindPhone) {
         JSONObject jsonObject=new JSONObject();
         try {
-            jsonObject.put("bankName",bankName);
-            jsonObject.put("subBankName",subBankName);
-            jsonObject.put("bankCardCode",bankCardCode);
-            jsonObject.put("userRealName",userRealName);
-            jsonObject.put("userBindPhone",userBindPhone);
+            jsonObject.put("bankName",trimmed(bankName));
+            jsonObject.put("subBankName",trimmed(subBankName));
+            jsonObject.put("bankCardCode",digitsOnly(bankCardCode));
+            jsonObject.put("userRealName",trimmed(userRealName));
+            jsonObject.put("userBindPhone",digitsOnly(userBindPhone));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject.toString();
     }
     /**
-     * Has the same five fields as idCard. Like idCard it keeps the card number, name and phone
-     * out of the log.
+     * Has the same five fields as idCard and cleans them the same way, so both return the same
+     * text for the same input. Like idCard it keeps the card number, name and phone out of the
+     * log.
      */
     private String updataCard(String bankName, String subBankName, String bankCardCode, String userRealName, String userBindPhone) {
         JSONObject jsonObject=new JSONObject();
         try {
-            jsonObject.put("bankName",bankName);
-            jsonObject.put("subBankName",subBankName);
-            jsonObject.put("bankCardCode",bankCardCode);
-            jsonObject.put("userRealName",userRealName);
-            jsonObject.put("userBindPhone",userBindPhone);
+            jsonObject.put("bankName",trimmed(bankName));
+            jsonObject.put("subBankName",trimmed(subBankName));
+            jsonObject.put("bankCardCode",digitsOnly(bankCardCode));
+            jsonObject.put("userRealName",trimmed(userRealName));
+            jsonObject.put("userBindPhone",digitsOnly(userBindPhone));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         String string = jsonObject.toString();
         return string;
     }
+
+    /**
+     * Removes every whitespace character and hyphen from a card number or phone number and keeps
+     * all other characters in order, so "6222 0212-3456" becomes "622202123456". A null value is
+     * returned as null, so JSONObject.put still leaves the key out.
+     */
+    private String digitsOnly(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims leading and trailing whitespace from a name field and keeps the spaces inside it. A
+     * null value is returned as null.
+     */
+    private String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
